The Y-plane handler passes the decoder the raw luma buffer with its row padding, and the original crop rectangle and strides. Any code downstream that looks at the luma data has to deal with padding and crop offsets. Meanwhile the packing helper in the same class is never called. It also sizes its output from the format's bits per pixel, which for YUV_420_888 leaves a zero-filled tail. Each frame should reach the decoder as a dense, cropped luma image of exactly width × height bytes, with metadata that describes it. A crop that is malformed or lies outside the image must not break the read.

Today onImageAvailable reads plane 0 and sizes mYBytes to buffer.remaining(). It copies the whole plane with one get(), so row padding comes along. It then records the image width and height, image.getCropRect(), and the plane's own pixelStride and rowStride in mCamera2Info. Everything after this sees the bytes exactly as the camera laid them out. Decoding code then has to index by rowStride and pixelStride and skip the crop offset. A buffer that ends partway into its last row's padding also has a length that is not a whole multiple of anything the decoder knows about.

The class already has a helper meant to pack the crop area, but nothing calls it, and it has two real defects. First, it sizes its output as width * height * ImageFormat.getBitsPerPixel(format) / 8. For the luma plane of a YUV_420_888 image that format reports 12 bits, so a 640×480 crop gets a 460,800-byte array. Only the first 307,200 bytes are filled and the rest stay zero, which contradicts the helper's own javadoc about width*height samples. Second, it carries a shift variable fixed at 0, a leftover from handling subsampled chroma. That is dead arithmetic, because only the luma plane is ever meant to go through it. It also allocates a fresh output array and a row-stride-sized scratch array on every call and logs at info level each time. Both matter once it runs per frame.

The goal is to make the packed path the real one. onImageAvailable should hand the decoder a dense array covering only the crop area. mCamera2Info should describe that array honestly: width and height equal the crop size, the crop rectangle sits at the origin with the same size, pixel stride is 1 and row stride equals the width. If the decoder already honours width, height, crop and strides, as it probably does given that it receives all four today, it keeps working on the new layout without change. That still has to be checked in ImageDecode1. Nothing outside the class constructs Camera2Info from this listener. The only outside use of the class is construction and setOnScanListener, and both keep their signatures.

I considered the alternative of keeping the raw copy and adding a flag so the decoder could pack on demand. That splits the layout knowledge across two places, and the helper that knows the plane geometry already lives here. Packing at the point where the Image.Plane is still open is the only place the strides and buffer are authoritative. Once image.close() runs, the reader may reuse that memory.

The crop rectangle needs care. getCropRect normally spans the whole image, but nothing guarantees it lies inside the image. A crop reaching past the right or bottom edge would set the buffer position past the plane or read into the next row. I copy it into a new Rect and clamp it with intersect(0, 0, imageW, imageH). intersect does not reject a crop that is itself empty, so I also test isEmpty(). An empty width would make the row length (width - 1) * pixelStride + 1 zero or negative, and with pixelStride above 1 the scratch allocation or buffer.get would throw. When either test fails the frame carries no usable luma, so I close the image and return without starting a decode. The early return sits inside the existing try, so the catch still covers everything around it.

The helper changes signature because it is private and has no other caller. The unused format parameter goes, since the output is always one byte per luma sample. In its place it takes the array to reuse. If that array already has exactly width*height bytes it is filled in place. Otherwise a new one is allocated and returned, and onImageAvailable stores the result back into mYBytes. This keeps the existing reuse policy of reallocating only when the size changes. The comparison is now against the packed size, not the padded plane size.

The scratch row for strided planes becomes a field, mRowBytes. It is sized to the bytes one cropped row spans, (width - 1) * pixelStride + 1, and not to the full row stride. That is all buffer.get(rowData, 0, length) ever needs, and it also suffices when crop.left is nonzero. I reallocate only when the existing scratch is shorter than that length, and only when pixelStride is not 1, because the bulk-copy branch never touches it. Computing length once before the loop replaces the two identical assignments in both branches. With pixelStride 1 the expression reduces to width, so the row-advance arithmetic, position + rowStride - length, stays correct for both branches.

The start position becomes rowStride * crop.top + pixelStride * crop.left, the same value as before with the zero shifts gone. The rule of not advancing after the last row stays. That matters because the plane buffer usually stops right after the last row's visible samples and does not include a full trailing stride. For the last row the read ends at left*pixelStride + (width-1)*pixelStride + 1 bytes into the row. After clamping, that is at most (imageW-1)*pixelStride + 1, which a luma plane must cover.

For the crop rectangle handed to Camera2Info I keep one Rect field and set() it each frame instead of allocating. This follows the pattern mYBytes already uses, where the object given to the decoder is reused across frames. Any risk of the decoder holding the reference across frames is already present for mYBytes and is not made worse.

Take a concrete frame: 640×480, rowStride 704, pixelStride 1, full crop. Today mYBytes has whatever buffer.remaining() reports. For a plane laid out as 479 padded rows plus one bare row that is 704*479 + 640 = 337,856 bytes, and the decoder is told width 640, rowStride 704. Afterwards mYBytes is 307,200 bytes, and the decoder is told width 640, height 480, rowStride 640, pixelStride 1, crop (0,0,640,480). Each row is one bulk get of 640 bytes, and every row but the last is followed by a skip of 64.

With a crop of (80, 60, 560, 420) on the same plane, today the decoder receives the full 337,856-byte buffer and must apply the crop offset itself. Afterwards the read starts at 704*60 + 80 = 42,320. It copies 480 bytes per row for 360 rows, giving a 172,800-byte array described as a 480×360 image with crop (0,0,480,360). For a strided plane, say width 4 and pixelStride 2, each row reads 7 bytes into mRowBytes and keeps indices 0, 2, 4 and 6. That is the example the existing comment gives, with w renamed to width because the shifted copies are gone.

The per-frame Log.i call in the helper goes. It would otherwise fire for every camera frame now that the helper is on the hot path. Without it, the Log import becomes unused, and so does the ImageFormat import once bits-per-pixel sizing is dropped, so both imports go. The file header comment describes the old raw-copy behaviour and calls the helper optional, so it has to say what the listener now records. The comment above mYBytes likewise claims the array includes row padding, which will no longer be true.

A test should feed an image whose rowStride exceeds its width and check three things: that the decoder receives exactly width*height bytes, that rowStride equals width, and that pixelStride is 1. A second case with pixelStride 2 and a nonzero crop.left should check that the right samples are picked. Another case should check that a crop extending beyond the image is clamped and not read out of bounds. It should also check that a crop with zero width produces no decode call and still closes the image, so the reader does not run out of buffers.

@@ -1,18 +1,17 @@
 /*
  * Passes the luma plane of each image from an ImageReader to the shared decoder. For every
- * available image it copies plane 0 into a reused byte array. It records width, height, crop
- * rectangle, pixel stride and row stride in one Camera2Info, which one CameraInfo wraps. It closes
- * the image and calls ImageDecode1 with false, but only when a listener is set. Any exception in
- * that path is printed and swallowed, so one bad frame does not stop the next. A helper can also
- * pack a cropped plane into a dense array, removing row padding and pixel gaps.
+ * available image it packs the crop area of plane 0 into a reused byte array, removing row
+ * padding and pixel gaps. It describes that array in one Camera2Info, which one CameraInfo wraps:
+ * crop width and height, a crop rectangle at the origin, pixel stride 1 and row stride equal to
+ * the width. It closes the image and calls ImageDecode1 with false, but only when a listener is
+ * set. Any exception in that path is printed and swallowed, so one bad frame does not stop the
+ * next.
  */
 package com.priberio.lib.decode.camera.callback;
 
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
-import android.util.Log;
 
 import com.priberio.lib.decode.camera.callback.info.Camera2Info;
 import com.priberio.lib.decode.camera.callback.info.CameraInfo;
@@ -29,9 +28,18 @@
     private CameraInfo mCameraInfo;
     private Camera2Info mCamera2Info;
     /**
-     * Holds the copy of the Y plane, including any row padding, and keeps it between frames.
+     * Holds the packed luma samples of the crop area, width*height bytes with no row padding,
+     * and keeps them between frames while the crop size stays the same.
      */
     private byte[] mYBytes;
+    /**
+     * Scratch row for planes whose pixel stride is not 1; kept while it is long enough.
+     */
+    private byte[] mRowBytes;
+    /**
+     * Crop rectangle of the packed array, always at the origin; reused between frames.
+     */
+    private final Rect mPackedCropRect = new Rect();
 
     public ImageCaptureListener(OnScanListener onScanListener) {
         mOnScanListener = onScanListener;
@@ -58,25 +66,30 @@
             Image.Plane[] planes = image.getPlanes();
             // Only plane 0, the luma plane, is read; chroma planes are ignored.
             Image.Plane pY = planes[0];
-            int pixelStride = pY.getPixelStride();
-            int rowStride = pY.getRowStride();
 
-            ByteBuffer buffer = pY.getBuffer();
-            // The array is reused while planes keep the same size, and sized anew when a plane
-            // holds more or fewer bytes, so get() copies the whole plane.
-            if (mYBytes == null || mYBytes.length != buffer.remaining()) {
-                mYBytes = new byte[buffer.remaining()];
+            // The crop rectangle is clamped to the image, so a crop reaching past an edge cannot
+            // move the read position outside the plane. A frame with no usable area is dropped.
+            Rect crop = new Rect(image.getCropRect());
+            if (!crop.intersect(0, 0, imageW, imageH) || crop.isEmpty()) {
+                image.close();
+                return;
             }
-            // Copies from the buffer's current position to its limit, which is exactly the array
-            // length checked above.
-            buffer.get(mYBytes);
+            int cropW = crop.width();
+            int cropH = crop.height();
 
-            mCamera2Info.setImageHeight(imageH);
-            mCamera2Info.setImageWidth(imageW);
-            mCamera2Info.setImageCropRect(image.getCropRect());
+            // Packs only the crop area into mYBytes, without row padding or pixel gaps. The array
+            // is reused while the crop size stays the same.
+            mYBytes = getDataFromImage(crop, pY, mYBytes);
+
+            // The packed array starts at the crop's top-left sample, so it is described as a
+            // cropW x cropH image with no crop offset, one byte per sample and no row padding.
+            mPackedCropRect.set(0, 0, cropW, cropH);
+            mCamera2Info.setImageHeight(cropH);
+            mCamera2Info.setImageWidth(cropW);
+            mCamera2Info.setImageCropRect(mPackedCropRect);
             mCamera2Info.setyData(mYBytes);
-            mCamera2Info.setyPixelStride(pixelStride);
-            mCamera2Info.setyRowStride(rowStride);
+            mCamera2Info.setyPixelStride(1);
+            mCamera2Info.setyRowStride(cropW);
             // The image is closed only after the bytes are copied out, so mYBytes stays valid once
             // the reader reuses the image's buffer.
             image.close();
@@ -93,57 +106,60 @@
     }
 
     /**
-     * Copies the crop area of a plane row by row into a packed array of width*height samples.
+     * Copies the crop area of the luma plane row by row into a packed array of width*height
+     * samples. The given array is reused when it already has that length; otherwise a new one is
+     * allocated and returned.
      */
-    private byte[] getDataFromImage(Rect crop, int format, Image.Plane yPlane) {
+    private byte[] getDataFromImage(Rect crop, Image.Plane yPlane, byte[] reuse) {
         int width = crop.width();
         int height = crop.height();
 
-        // Sized from the crop area and the format's bits per pixel; at 8 bits per pixel this is
-        // width*height bytes.
-        int outputSize = width * height * ImageFormat.getBitsPerPixel(format) / 8;
+        // One byte per luma sample, so the packed area is exactly width*height bytes.
+        int outputSize = width * height;
 
-        byte[] data = new byte[outputSize];
-        byte[] rowData = new byte[yPlane.getRowStride()];
+        byte[] data = reuse;
+        if (data == null || data.length != outputSize) {
+            data = new byte[outputSize];
+        }
 
         ByteBuffer buffer = yPlane.getBuffer();
         int rowStride = yPlane.getRowStride();
         int pixelStride = yPlane.getPixelStride();
 
-        int shift = 0;
-        int w = width >> shift;
-        // A shift of 0 means full resolution. The buffer is then moved to the crop's top-left
-        // sample, rowStride*top + pixelStride*left.
-        int h = height >> shift;
-        ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+        // Bytes spanned by one cropped row: the first sample plus pixelStride for each further one.
+        // With pixelStride 1 this is width.
+        int length = (width - 1) * pixelStride + 1;
+        // Only strided rows go through the scratch row, which is kept while it is long enough.
+        if (pixelStride != 1 && (mRowBytes == null || mRowBytes.length < length)) {
+            mRowBytes = new byte[length];
+        }
+
+        // The buffer is moved to the crop's top-left sample, rowStride*top + pixelStride*left.
+        ((Buffer) buffer).position(rowStride * crop.top + pixelStride * crop.left);
         int pos = 0;
 
-        // With pixelStride 1 each row is one bulk copy of w bytes. Otherwise length bytes are read
-        // and every pixelStride-th byte is kept.
-        for (int row = 0; row < h; row++) {
-            int length;
+        // With pixelStride 1 each row is one bulk copy of width bytes. Otherwise length bytes are
+        // read and every pixelStride-th byte is kept.
+        for (int row = 0; row < height; row++) {
             if (pixelStride == 1) {
-                length = (w - 1) * pixelStride + 1;
-                buffer.get(data, pos, w);
-                pos += w;
+                buffer.get(data, pos, width);
+                pos += width;
             } else {
-                // Example: w=4, pixelStride=2 gives length 7. Bytes 0..6 are read and indices 0,
-                // 2, 4 and 6 are kept.
-                length = (w - 1) * pixelStride + 1;
-                buffer.get(rowData, 0, length);
-                for (int col = 0; col < w; col++) {
-                    data[pos] = rowData[col * pixelStride];
+                // Example: width=4, pixelStride=2 gives length 7. Bytes 0..6 are read and indices
+                // 0, 2, 4 and 6 are kept.
+                buffer.get(mRowBytes, 0, length);
+                for (int col = 0; col < width; col++) {
+                    data[pos] = mRowBytes[col * pixelStride];
                     pos++;
                 }
             }
 
             // Moves the position to the next row's start by skipping rowStride - length bytes. The
             // last row is not advanced, so the read never runs past the buffer end.
-            if (row < h - 1) {
+            if (row < height - 1) {
                 ((Buffer) buffer).position(buffer.position() + rowStride - length);
             }
         }
-        Log.i(TAG, "data " + data.length);
         return data;
     }
 
